The flashing hands on the home screen are supposed to stay in their edge regions, but the placement maths lets them escape. A hand wider than a third of the screen gets a negative x on the left and drifts toward the centre on the right. A hand taller than the space above the title gets a negative y. A hand in the bottom region can run past the bottom edge because its height is never taken into account. Each hand should always lie fully inside its chosen region and on screen, and it should still be sized and placed at random wherever there is room.

Each ShowHandImageAsyncTask picks one of four regions and sets the hand's layout to a random width and height and a random x/y inside that region. The width is gScreenWidth/5 plus up to gScreenWidth/4. The height is gScreenHeight/6 plus up to gScreenHeight/5. Each branch then multiplies Math.random() by "region size minus image size" to get an offset. That only works when the region is at least as big as the image. Nothing makes sure of that, and the comments already admit that the left range "turns negative".

Take a 1080-wide screen. The side regions are 360 wide, and the width can reach 485. When the width is 485, the left branch computes random times -125, which gives an x between -124 and 0. Part of the hand is cut off at the left edge. The right branch starts at gScreenWidth*2/3, which is 720, and adds the same negative amount. That gives an x between 596 and 720, so the hand reaches into the middle of the screen, where the title and buttons are. The top branch has the same flaw vertically. If the title's top is 200 and the image height is 400, the y comes out between -199 and 0. The bottom branch is worse, because it never subtracts the image height at all. With a 1920-tall screen and the rank button's bottom at 1500, the y can be anything up to 1919. A 500-tall hand then ends up to 499 pixels past the bottom edge.

The cause is the same in all four branches. The region can be smaller than the image, and the offset range then goes negative or too far. I want each branch to narrow or shorten the hand to its region first, and then draw an offset from a range that can never be negative. For the left and right regions I cap imageWidth at gScreenWidth/3 before either branch uses it. In the top branch I cap imageHeight at the title's top. In the bottom branch I cap it at bottomLength and subtract it from the y range, just as the other branches do.

One alternative is to clamp only the offset to zero and leave the size alone. That would fix the negative x on the left. But a 485-wide hand at x 0 would still cover the region boundary and reach 125 pixels into the middle, and the right side would still cross into the centre. The regions exist to keep the hands away from the title and buttons, so the size has to fit the region. Redrawing the size in a loop until it fits would also work, but it is more code for no visible gain. Capping keeps the random spread for every size that already fits. Only the oversized draws collapse to the region's edge.

To keep the offset maths in one place, I add a small randomOffset helper to the task. It returns (int)(Math.random()*range) for a positive range and 0 otherwise. The capping means every range is already zero or more as long as the layout values are. The helper still covers the exact-fit case, where the range is 0, and it covers a layout value the size cap cannot fix, such as a negative top if the title sat above its parent. Every branch uses it for both x and y, including the vertical offsets on the sides. Those offsets can never go negative, because gScreenHeight/6 plus gScreenHeight/5 is less than gScreenHeight. Using the helper there too just keeps the calls alike.

There is one edge case to watch. getTop() and getBottom() report layout positions. If the title's top is 0, the space above it is 0 and the capped height is 0. The hand then has no height and stays invisible for that cycle. Today it would be placed at a negative y above the screen, which is no better. The same happens in the bottom branch if the button's bottom reaches gScreenHeight. I wrap both height caps in Math.max(0, ...) so a negative gap never becomes a negative layout height.

Now the examples under the new code. With a 1080-wide screen and a drawn width of 485, the width becomes 360. The left x is randomOffset(0), which is 0, and the right x is 720 plus 0, so the hand ends at the screen edge, 1080. With a drawn width of 300, nothing changes: the left x is still 0 to 59 and the right x is 720 to 779. With the title at 200 and a drawn height of 400, the height becomes 200 and the y is 0. With the button's bottom at 1500 on a 1920 screen, a 500 height becomes 420 and the y is 1500, so the hand ends exactly at 1920. A 350 height stays 350, and its y falls between 1500 and 1569.

For rounding, gScreenWidth*2/3 + gScreenWidth/3 never goes past gScreenWidth with integer division. On 1080 it is 720 + 360, and on 1081 it is 720 + 360 = 1080. So a hand capped at the third width never runs past the right edge.

The comments in the branches need updating. The left comment's claim that the range "turns negative" for images wider than 360 stops being true. The bottom comment says, as a contrast, that the height is not subtracted, and now it is. The top comment should mention that the height is shortened. Nothing outside the constructor changes except the new helper. The tasks, the start counter, the run flag and the handler scheduling stay as they are. No caller sees anything but where and at what size the hands appear.

A test should check each region at its worst draw. For widths above a third of the screen, x should stay at or above 0 and x plus width at or below gScreenWidth, and the hand should lie inside its own third. For the top branch, y plus height should stay at or below the title's top. For the bottom branch, y should be at least the button's bottom and y plus height at most gScreenHeight. A case with a title top of 0 should give a height of 0 and no negative y.

@@ -121,27 +121,47 @@
 			// 216 and 485 pixels.
 			int imageWidth=(int)(gScreenWidth/5+Math.random()*gScreenWidth/4);
 			int imageHeight=(int)(gScreenHeight/6+Math.random()*gScreenHeight/5);
+			if (n==0 || n==2) {
+				// A side region is a third of the screen wide, so a wider hand is narrowed to fit.
+				// With 1080 and 485 the width becomes 360 and the x offset inside the third is 0.
+				imageWidth=Math.min(imageWidth, gScreenWidth/3);
+			}
 			if (n==0) { //left random
 				// The x range is the left third minus the image width. With 1080 and 300 that is 0
-				// to 59, and for images wider than 360 it turns negative.
-				iv.setLayoutParams(ViewProcess.setRelativeLayoutParams(imageWidth, imageHeight, (int)(Math.random()*(gScreenWidth/3-imageWidth)),(int)(Math.random()*(gScreenHeight-imageHeight))));
+				// to 59, and it never turns negative because the width fits the third.
+				iv.setLayoutParams(ViewProcess.setRelativeLayoutParams(imageWidth, imageHeight, randomOffset(gScreenWidth/3-imageWidth),randomOffset(gScreenHeight-imageHeight)));
 			} else if (n==1) { //top random
 				ImageView appTitle=(ImageView) findViewById(R.id.appTitle);
 				int top=appTitle.getTop();
-				// The y range runs from 0 up to the title's current top minus the image height.
-				iv.setLayoutParams(ViewProcess.setRelativeLayoutParams(imageWidth, imageHeight, (int)(Math.random()*(gScreenWidth-imageWidth)),(int)(Math.random()*(top-imageHeight))));
+				// The hand is shortened to the space above the title, and the y range runs from 0 up
+				// to the title's current top minus the image height.
+				imageHeight=Math.max(0, Math.min(imageHeight, top));
+				iv.setLayoutParams(ViewProcess.setRelativeLayoutParams(imageWidth, imageHeight, randomOffset(gScreenWidth-imageWidth),randomOffset(top-imageHeight)));
 			} else if (n==2) { //right random
-				iv.setLayoutParams(ViewProcess.setRelativeLayoutParams(imageWidth, imageHeight, (int)(gScreenWidth*2/3+Math.random()*(gScreenWidth/3-imageWidth)),(int)(Math.random()*(gScreenHeight-imageHeight))));
+				iv.setLayoutParams(ViewProcess.setRelativeLayoutParams(imageWidth, imageHeight, gScreenWidth*2/3+randomOffset(gScreenWidth/3-imageWidth),randomOffset(gScreenHeight-imageHeight)));
 			}  else if (n==3) { //bottom random
 				TextView rankButton=(TextView) findViewById(R.id.rankButton);
 				int top=rankButton.getBottom();
 				int bottomLength=(gScreenHeight-top);
-				// Unlike the other branches, the y range from the button's bottom to the screen
-				// height does not subtract the image height.
-				iv.setLayoutParams(ViewProcess.setRelativeLayoutParams(imageWidth, imageHeight, (int)(Math.random()*(gScreenWidth-imageWidth)),(int)(top+Math.random()*bottomLength)));
+				// Like the other branches, the hand is shortened to the space below the button and
+				// the y range subtracts the image height, so the hand ends at or above the screen
+				// height.
+				imageHeight=Math.max(0, Math.min(imageHeight, bottomLength));
+				iv.setLayoutParams(ViewProcess.setRelativeLayoutParams(imageWidth, imageHeight, randomOffset(gScreenWidth-imageWidth),top+randomOffset(bottomLength-imageHeight)));
 			}
     	}
 	      
+    	/**
+    	 * Returns a random offset from 0 up to but not including pRange. A range of zero or less
+    	 * gives 0, so a hand that exactly fills its region sits at the region's start.
+    	 */
+    	private int randomOffset(int pRange){
+    		if (pRange<=0) {
+    			return 0;
+    		}
+    		return (int)(Math.random()*pRange);
+    	}
+
     	@Override
    		protected String doInBackground(Integer... index) {
    			// The task sleeps 2000 to 7999 ms.
